The tonnage record definition states its two tag lists and its tonnage range in full at every field: the same lower and upper limit is typed eight times, and the tag lists eleven times. A changed limit or an additional tag must be repeated by hand at each field, and a missed or misspelt one would still compile and quietly leave that field out of step with the rest. Each of these facts should be stated once within the record. The resulting definition must stay exactly as it is: same fields, order, ranges and tags.

The definition is one long fluent chain, and most of it is repetition. Eight `addDoubleField` calls each carry the literals 0.0 and 9999999.0, and each is followed by the same four tags. `Year` carries those four tags as well. The data-protection field and `Remarks` share a shorter list of three. So three facts, the tonnage range and two tag lists, are spread over nineteen lines.

Nothing ties these copies together. The tags are plain strings, so dropping one or writing `BIDI_v3.6` in a single place compiles like any other call, and a 9999999.0 that loses a digit is still a valid double. The comment above the chain says that every tonnage field takes the same range, but only the care of whoever types the numbers makes that true. I want the code itself to say it.

I give the range two private constants, `MIN_TONNAGE` and `MAX_TONNAGE`, and the lists two private arrays, `TEXT_TAGS` and `FIGURE_TAGS`. They stay private because they describe this record only and nobody outside needs them. The `Year` bounds 1000.0 and 9999.0 remain literals: they occur once, sit beside the field name and would gain nothing from a name. I write out both arrays in full instead of deriving the longer one from the shorter, because the extra tag `IUCAAS_v1.3.2` stands third, before `BIDI_v3.5`. Appending it to the short list would change the order, and I do not want to bet that no reader of the tags cares about order.

The other obvious route is a helper that takes a block name and some field names, loops over them and returns a block builder. It would be shorter, but it has to assume what `addDoubleField` and `addTags` return and whether the builder changes in place or hands back a new object. The existing chain works either way, since each call is made on the result of the previous one. Keeping the chain and replacing only its arguments avoids that question, and it also leaves every field name readable in its block.

Two things about the arguments need a thought. `addTags` is called with three strings in some places and four in others, so it is probably a varargs method, and such a method accepts a `String[]` directly. With literals each call gets its own fresh array, whereas now several calls receive the same one. That matters only if the builder keeps the array and later alters it, which is unlikely but still has to be checked in the builder. The double constants have the same type as the literals they replace.

Worked through with values, `Manufacturer` is declared today with 0.0, 9999999.0 and the tags `BIDI_v2.7`, `BIDI_v2.6`, `IUCAAS_v1.3.2`, `BIDI_v3.5`; afterwards the constants supply the same two numbers and the same four strings in the same order. A tonnage of 10000000.0 lies above the declared maximum before and after, and 9999999.0 is exactly the maximum in both cases. `Remarks` gets its three tags without `IUCAAS_v1.3.2`, as it does now.

The comment above the chain has to follow. It quotes the tonnage numbers and speaks of tag lists standing under each field, while after this the calls stand there and the lists live with the constants. I point it at the constant names and keep its advice about reordering, which still holds, because a tag call evidently belongs to the field just before it.

The core provider creates this class and passes the result of `definition()` to its own `add`, so the signature and the content of the result must not move. A useful test would build the definition and pin, for each field, its bounds and its tags in order, with particular attention to `Year` and `Remarks`, since swapping the two arrays there is the easiest mistake to make. It should hold against the present chain as well as the new one.

@@ -25,44 +25,52 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** Range shared by every tonnage field of this record. */
+	private static final double MIN_TONNAGE = 0.0;
+	private static final double MAX_TONNAGE = 9999999.0;
+	/** Tags of the data-protection and remarks fields. */
+	private static final String[] TEXT_TAGS = { "BIDI_v2.7", "BIDI_v2.6", "BIDI_v3.5" };
+	/** Tags of the Year field and of every tonnage field. */
+	private static final String[] FIGURE_TAGS = { "BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5" };
+
 	public final GenericDocumentDefinition definition() {
 		// Document protection names "DataProtection", the same name as the plain data-protection
 		// field added next, which is then marked multilingual. Year accepts 1000.0 to 9999.0, so a
 		// four-digit year such as 2015 lies inside and 999 falls below. Every tonnage field in the
-		// three tonnage blocks takes 0.0 to 9999999.0. Each addTags list sits directly under the
-		// field it follows, and the Year and tonnage lists carry one more tag than the others;
-		// keep each list beside its field when reordering.
+		// three tonnage blocks takes MIN_TONNAGE to MAX_TONNAGE. Each addTags call sits directly
+		// under the field it follows, and FIGURE_TAGS holds one more tag than TEXT_TAGS; keep
+		// each call beside its field when reordering.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v3.5")
+				.addTags(TEXT_TAGS)
 				.addIntegerField("Year", 1000.0, 9999.0)
-				.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+				.addTags(FIGURE_TAGS)
 				.addBlock(new SingleBlockDefinitionBuilder("TotalTonnage")
-						.addDoubleField("Manufacturer", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-						.addDoubleField("Imported", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+						.addDoubleField("Manufacturer", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
+						.addDoubleField("Imported", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("DetailsTonnage")
-						.addDoubleField("TonnageDirectlyExported", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-						.addDoubleField("TonnageOwnUser", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-						.addDoubleField("TonnageIntermediateTransporter", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-						.addDoubleField("TonnageIntermediateOnsite", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+						.addDoubleField("TonnageDirectlyExported", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
+						.addDoubleField("TonnageOwnUser", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
+						.addDoubleField("TonnageIntermediateTransporter", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
+						.addDoubleField("TonnageIntermediateOnsite", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("TonnagesNotificationSubstancesInArticles")
-						.addDoubleField("TonnageImportedArticles", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
-						.addDoubleField("TonnageProducedArticles", 0.0, 9999999.0)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "BIDI_v3.5")
+						.addDoubleField("TonnageImportedArticles", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
+						.addDoubleField("TonnageProducedArticles", MIN_TONNAGE, MAX_TONNAGE)
+						.addTags(FIGURE_TAGS)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
 						.addMultilingualText("Remarks", TextType.LARGE)
-						.addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v3.5")
+						.addTags(TEXT_TAGS)
 					)
 				.result();
 	}
